The service tiles can crash or cache icons in the wrong place, depending on the shape of the icon URL. An icon URL with no slash at all, such as a bare "b.png", makes building the tile throw. A URL ending in a slash, or one that is only a scheme and host, produces a cache path that is a folder or the host's name instead of an image file. Every cache path also carries a doubled separator. The cache file should be named after the file at the end of the URL. When the URL ends in no file name, the tile should show the default image, the same as an entry with no URL.

Today getView takes the icon URL, finds the last slash with lastIndexOf("/"), and keeps everything from that index on through substring(index). It then builds the cache path as "/pic/" + parkID + "/" + that piece. The inline comment already admits two weaknesses. With no slash the index is -1, and substring(-1) throws StringIndexOutOfBoundsException. The piece that is kept still starts with its slash, so the separator appears twice. The activity that shows the park detail calls getView directly on this adapter, and the Gallery calls it too. An entry whose URL is just a file name therefore brings down the whole screen, not just one tile.

There are two more shapes the current code mishandles. If the URL ends in a slash, as in http://h/icons/, the last slash is the final character. The piece is then just "/", and the cache path becomes /pic/12// for park 12, which is the park's folder itself. Handing a directory to ImageLoader as the file to write into cannot produce a cached image. If the URL is only a scheme and host, as in http://h, the last slash is the second one of "://". The piece is "/h", and the tile tries to load the host's root document as an icon and caches it under the host name. Neither case names an image file, so neither should reach the loader.

The root cause is that the code never works out a file name. It works out "the tail from the last slash" and treats that as one. So I am pulling the name extraction into a small private static helper placed beside the other adapter methods. It returns the text after the last slash, or null when there is no usable name. Taking lastIndexOf('/') + 1 handles the no-slash case for free. The index becomes 0, and the whole string is the name. The slash itself is never part of the result, so the doubled separator goes away without any special casing.

The helper returns null in two cases. The first is when the name after the last slash is empty, which means a trailing slash. The second is when the URL contains "://" but no further slash after the authority, which means a bare host. I considered also stripping a query string or fragment. I decided against it. Two icons served as icon.php?id=1 and icon.php?id=2 would then share one cache file and show each other's pictures, which is worse than the odd file name they get today. The scope stays on the three broken shapes.

In getView the existing check for a null or empty URL stays as it is. When that check passes, the file name comes from the helper. The load branch runs only when a name came back. Every other case falls through to the existing else branch, which sets new_park_img_default. The image is still loaded from item.getIconUrl() unchanged. Only the local path differs, so the server side sees exactly the same requests for every URL that worked before.

Take x/y/b.png for park 12 as the first example. Today the index is 3, the piece is "/b.png", and the path is /pic/12//b.png under the root path. After the change the name is "b.png", and the path is /pic/12/b.png. On the device's file system a doubled slash collapses, so both strings probably resolve to the same file. Icons cached earlier are then still found, and nothing needs to be downloaded again.

The second example is the bare "b.png" for park 12. Today it throws before the loader is ever reached. After the change lastIndexOf gives -1, the name is "b.png", and the path is /pic/12/b.png, so the icon loads and caches like any other. For http://h/icons/ the helper returns null and the tile shows the default image with no load attempt. The same holds for http://h.

Two comments must follow the code. The inline comment that explains the -1 crash and the doubled slash would be false afterwards. I am replacing it with a short example of the new path layout. The Chinese comment above the loader call still describes what the loader does, so it stays. The class header says an icon URL is always handed to ImageLoader and that only entries without a URL show the default image. That is no longer the whole truth, so it needs to name the trailing-slash and host-only cases and spell out the path layout.

No callers are affected in signature. getView keeps its contract, and ViewHolder and the tag keys are untouched. The helper is private and static, because it needs no adapter state.

A test of the helper should pin several cases. "b.png" must give "b.png". "x/y/b.png" and "http://h/x/b.png" must both give "b.png". "http://h/icons/" and "http://h" must both give null. A scheme-less "h/" must also give null. For getView, a test should check that an item with URL "b.png" no longer throws and requests the cache path ending in /pic/<park>/b.png. It should also check that an item with a trailing-slash URL ends up with the default image.

@@ -1,8 +1,9 @@
 /*
  * Binds ParkServiceItem entries to tiles that are 80 dip wide, set through Gallery layout params,
- * each showing an icon and the service name. An icon URL is handed to ImageLoader together with a
- * local cache path under the app root built from the park ID and the URL's file name; entries
- * without a URL show the default image. Row views keep their ViewHolder under R.string.firstparm
+ * each showing an icon and the service name. An icon URL that ends in a file name is handed to
+ * ImageLoader together with the local cache path /pic/<park ID>/<file name> under the app root;
+ * entries without a URL, or whose URL ends in a slash or names only a host, show the default
+ * image. Row views keep their ViewHolder under R.string.firstparm
  * and the bound item under R.string.secondparm.
  */
 package cn.com.pelrara.mobilepark.park;
@@ -60,6 +61,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns the file name that ends the icon URL, without any slash, or null when the URL
+	 * ends in no file name: a trailing slash, or a URL that is only a scheme and host.
+	 */
+	private static String iconFileName(String iconUrl) {
+		int hostStart = iconUrl.indexOf("://");
+		if (hostStart >= 0 && iconUrl.indexOf('/', hostStart + 3) < 0) {
+			return null;
+		}
+		String name = iconUrl.substring(iconUrl.lastIndexOf('/') + 1);
+		if ("".equals(name)) {
+			return null;
+		}
+		return name;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A null list or a null entry returns convertView unchanged, which may itself be null.
@@ -84,14 +101,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.string.firstparm);
 		}
+		String iconName = null;
 		if (item.getIconUrl() != null && !"".equals(item.getIconUrl())) {
-			String serviceIcon = item.getIconUrl();
-			// The URL needs at least one slash, because lastIndexOf returns -1 otherwise and
-			// substring(-1) throws. Example: x/y/b.png for park 12 gives /pic/12//b.png, since the
-			// kept slash doubles the separator.
-			int index = serviceIcon.lastIndexOf("/");
-			String subFilePath = serviceIcon.substring(index);
-			String picPath = "/pic/" + item.getParkID() + "/" + subFilePath;
+			iconName = iconFileName(item.getIconUrl());
+		}
+		if (iconName != null) {
+			// The cache file sits directly in the park's folder: x/y/b.png or b.png for
+			// park 12 is kept at /pic/12/b.png.
+			String picPath = "/pic/" + item.getParkID() + "/" + iconName;
 			// 根据URL地址和本地图片路径到 首先到本地地图 加载图片 如果失败则从网络获取 将图片保存到本地路径
 			ImageLoader.getInstance().load(holder.image,
 					R.drawable.new_park_img_default, item.getIconUrl(),
